Portrait crops are always capped at 90x90 pixels. Screens that show the player's head image larger than that, such as a profile page or high-density displays, get a blurry upscaled picture, and no caller can ask for a bigger result. Allow the game to set the largest edge of the square portrait. Keep 90x90 as the default so existing flows behave exactly as they do now.

When the picker returns an image, `onPortraitActivityResult` builds a UCrop request. The request has a 1:1 aspect ratio and a hard-coded `withMaxResultSize(90, 90)`. The cropped file is written as "uid_index.jpg" in the Cocos2d-x writable path, and its path goes to `Native.nativeSendHeadImgUrl`. Nothing on the Java side can change that 90. A scene that wants a larger head image has to scale a 90-pixel bitmap up. The limit is a literal at the point of use, so it cannot be chosen per game or per screen.

The class is used through a shared instance. Native code reaches it via `PortraitPicker.getInstance().requestNewPortrait(GameContext.getGameActivity(), uid, type)`. I want that call to keep its signature, because changing it would also mean changing the JNI side. The simplest fit is a property on the instance. It is backed by a named default constant of 90, set in the constructor, and exposed through a setter and a getter. The crop request then reads the field instead of the literal. I considered adding a size argument to `requestNewPortrait`. I rejected it because every native call site would need updating, and the size is really a setting, not a per-request value the way uid and index are.

Edge cases: a size of zero or less makes no sense for UCrop's maximum result size, so the setter rejects it with an `IllegalArgumentException` and keeps the current value. The field is read when the picker result arrives and the crop starts, not when `requestNewPortrait` runs. If the size changes while the picker is open, the crop uses the new value. I document that in the setter's comment. UCrop only scales down to the maximum, so a large value simply keeps more of the source resolution. It never enlarges a small picture. The file name and the path handed to native code stay the same, so saved images and the native contract are untouched. The class header comment says "at most 90x90", and that becomes false once the size is configurable, so I reword it to mention the default.

With nothing configured, a player with uid 42 picking for index 3 still gets "42_3.jpg" cropped to at most 90x90, exactly as today. After `setMaxPortraitSize(128)`, the same pick produces a crop of at most 128x128 under the same name. Today there is no way to reach that. A call with 0 or -5 throws and leaves the previous size in place.

A test should pin three things. A fresh instance reports 90 from the getter. A positive value round-trips through the setter and getter. Non-positive values throw without changing the stored size. Checking the value that actually reaches UCrop would need the crop intent to be inspected in an instrumented test. The extras UCrop puts on its intent probably carry the maximum width and height, and that still has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick an image with the system picker, crops it square to at most 90x90 with
- * UCrop, and hands the cropped file's path to native code. requestNewPortrait stores the uid and
+ * Lets the player pick an image with the system picker, crops it square with UCrop to at most the
+ * configured size (90x90 unless setMaxPortraitSize changes it), and hands the cropped file's path
+ * to native code. requestNewPortrait stores the uid and
  * index that name the output file, so it must run before results arrive. The host activity must
  * forward both the picker and the crop results to onPortraitActivityResult, and any error is shown
  * as a long toast.
@@ -25,15 +26,33 @@
 public class PortraitPicker {
     private static final String TAG = "PortraitPicker";
     private static final int REQUEST_CODE_PORTRAIT_PICKER = 1901001;
+    private static final int DEFAULT_MAX_PORTRAIT_SIZE = 90;
 
     private int gameUid;
     private int index;
+    private int maxPortraitSize;
 
     private static PortraitPicker INSTANCE = new PortraitPicker();
 
     public PortraitPicker() {
         gameUid = -1;
         index = -1;
+        maxPortraitSize = DEFAULT_MAX_PORTRAIT_SIZE;
+    }
+
+    /**
+     * Sets the largest edge, in pixels, of the square portrait produced by the crop step. The value
+     * is read when the crop starts, so it applies to the next picker result. Defaults to 90.
+     */
+    public void setMaxPortraitSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Portrait size must be positive: " + size);
+        }
+        maxPortraitSize = size;
+    }
+
+    public int getMaxPortraitSize() {
+        return maxPortraitSize;
     }
 
     public static PortraitPicker getInstance() {
@@ -56,7 +75,7 @@
                     final Uri resultUri = Uri.fromFile(new File(Cocos2dxHelper.getCocos2dxWritablePath(), filename));
                     UCrop.of(imageUri, resultUri)
                             .withAspectRatio(1, 1)
-                            .withMaxResultSize(90, 90)
+                            .withMaxResultSize(maxPortraitSize, maxPortraitSize)
                             .start(activity);
                 } else {
                     // this situation should not happen
